The leave-app switches dialog saves every tick the moment it happens. Flicking a box on and back off sends two saves. Changing both boxes sends two separate requests. There is no way to back out of a change. When a save fails, the box is silently flipped back, so the user's choice is lost.

The dialog should treat the two boxes as one form:
- Nothing is sent while the user toggles.
- OK saves only the values that actually differ from the stored ones, in one request, and closes once the save succeeds.
- A Cancel button closes the dialog without saving.
- If the save fails, the dialog stays open with the user's choices, so OK can be pressed again.

Today the class is its own check listener. Unless ignoreCheckChanges is set, every call to onCheckedChanged builds a single MetaData, using m_leave_time_type for the class-hour box and m_student_leave_isapprove for any other box. It records the box in pendingButton, disables both boxes and calls submitMetaData straight away. onResponse re-enables the boxes on the main thread. On a failure (a null body or a code other than 1) it shows a toast and inverts pendingButton, with ignoreCheckChanges set so that the inversion is not sent again. The OK button has a null listener, so it only closes the dialog.

That design has three awkward consequences, and all of them come from sending on every toggle. First, the requests follow the user's hand rather than the user's intent. Take the approval box, which starts unchecked because the stored value is absent or "0". The user checks it and then unchecks it. That sends "1", waits for the answer, then sends "0": two round trips that leave the server where it was. Second, a user who sets both switches produces two separate requests for what is really one decision. This is so even though the body already carries a list of metas. Third, a failed save undoes the user's choice behind their back. The only trace is a short toast, and the box they just ticked is unticked again. On top of that there is no Cancel. Once a box is touched the change is already on its way, and OK does nothing but close.

What I want instead is a normal form. The boxes start from the stored values and the user can change them freely. OK sends the difference once, Cancel sends nothing, and a failure leaves the dialog open for a retry.

To know the difference I need the starting values, so the two "1".equals(queryValue(...)) results become fields, initialClassHour and initialApprove. They are computed once in show and passed to bindCheckItem exactly as before, so each box still starts checked only for a stored "1". When OK is pressed, a new save method compares each box's isChecked against its starting value. It collects one MetaData per box that differs, through a small buildMeta helper, into a list that body.setMetaDatas hands back. This is the same call pattern the current code uses, only with room for two. The key and value mapping stays as it is: m_leave_time_type and m_student_leave_isapprove, "1" for checked and "0" for unchecked, with the group number set on each meta. So the protocol does not change. The server probably already accepts several metas in one body, since the body is a list. That still has to be confirmed against request 7434, but nothing in the current lines suggests otherwise.

The main mechanical problem is the OK button. An AlertDialog's positive button dismisses the dialog before any listener passed to the builder can decide otherwise, and that would make a retry after failure impossible. I can see two ways round it. One is to drop the builder's buttons and put my own buttons in the layout. That means touching a layout file outside this class, which I would rather not do. The other is to keep the builder's OK button, keep the AlertDialog that show() returns in a field, and replace the positive button's click listener with a View.OnClickListener that calls save. I take the second. It uses only the builder and View, which the file already imports. A Cancel button is added with the platform's android.R.string.cancel and a null listener, because plain dismissal is exactly what Cancel should do.

While a request is in flight, the user must not change the boxes, press OK twice or close the dialog from under the answer. A setSaving helper disables or enables both boxes and both buttons together, and sets the dialog's cancelable flag, which also covers the back key and touches outside the dialog. With that in place there is only ever one pending save, and the response always finds the dialog still open. The guarantee that the old comment gave about pendingButton now holds for the whole form.

onResponse stays on the main thread through the same handler and calls setSaving(false) first. On failure it shows the same group_switch_save_failed toast and returns, leaving the boxes exactly as the user set them. Pressing OK again recomputes the difference against the unchanged starting values and retries the same metas. On success it dismisses the dialog. The response check is unchanged: a null body or a code other than 1 counts as failure. With two metas in one body, one code covers both. I am assuming the server applies them together, which is probably how the batch endpoint behaves, but it is worth checking.

Once nothing is sent per toggle, pendingButton and ignoreCheckChanges have no job left. The revert they supported is gone, so both fields go. onCheckedChanged still has to exist, because bindCheckItem takes this class as the box listener. It becomes an empty method with a comment saying that the boxes are read when OK is pressed. I considered using it to enable OK only when something differs. I decided against it because bindCheckItem may invoke the listener during binding, before the dialog field is set. Also, OK closing the dialog when nothing changed is friendlier than a greyed-out button.

If the user presses OK without changing anything, the list stays empty. Then save just dismisses the dialog without a request, which matches what OK does today.

An example with both boxes starting unchecked: the user checks class hour and approval, then presses OK. Today this would already have sent two requests, the second only after the first answer, because the boxes are locked in between. With the new code nothing is sent until OK. Then one body goes out with m_leave_time_type "1" and m_student_leave_isapprove "1". If the answer has code 1, the dialog closes. If it has code 0, the toast appears, both boxes stay checked, and OK resends the same pair. Today that failure would have unchecked the box whose save failed. The check-then-uncheck case from earlier now sends nothing at all.

The two comment blocks that describe the behaviour need rewriting so they stop promising per-toggle saves and reverts: the header comment and the class Javadoc's "each change is saved at once … turned back if the save fails". The comment on handler still holds as written. The static show signature, including the ignored groupId and type, stays as it is. The existing call from the summary fragment, with type 0, therefore keeps compiling and still opens the dialog. What a caller's user will notice is the new Cancel button, and that OK now saves and waits for the answer before closing.

A test should pin down several things. Opening and pressing OK with no change sends nothing and closes. Toggling a box twice sends nothing. Changing one box sends exactly one meta with the right key and value. Changing both sends one request with two metas. A failed response leaves the dialog open with the user's choices and the controls re-enabled. Cancel sends nothing. While a request is pending, the boxes, both buttons and the back key do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of two check boxes for a group, seeded from the current user's locally stored
- * group settings, and saves each toggle as one meta. onCheckedChanged builds the meta, disables
- * both boxes and sends it. onResponse re-enables them on the main thread and, on failure, flips
- * back the box recorded in pendingButton. ignoreCheckChanges keeps that flip-back from being saved
- * again. Each instance serves one dialog and acts as both its check listener and its response
- * listener.
+ * group settings. Toggling only changes the boxes; the OK button sends every box that differs from
+ * its starting value as one meta, all in a single request, and Cancel closes without sending
+ * anything. While the request is in flight the boxes and buttons are disabled. onResponse runs on
+ * the main thread: on success it closes the dialog, on failure it keeps the dialog open with the
+ * user's choices so OK can be pressed again. Each instance serves one dialog and acts as both its
+ * check listener and its response listener.
  */
 package modules.app.feature.group.switcher;
 
@@ -35,8 +36,8 @@
 /**
  * The switches of the leave app (1235) in a group, from the app's summary ("应用开关"): leave counted in
  * class hours (m_leave_time_type "1") and leave needing approval (m_student_leave_isapprove "1"), the two
- * group settings the leave form reads. They show the group's stored values; each change is saved at once
- * (request 7434) and turned back if the save fails.
+ * group settings the leave form reads. They show the group's stored values; the changes are saved together
+ * (request 7434) when OK is pressed, and kept in the dialog for another try if the save fails.
  */
 public class GroupSwitchDialog implements CompoundButton.OnCheckedChangeListener, Response.ResponseListener {
 
@@ -53,10 +54,11 @@
     private CheckBox classHourCheck;
     private CheckBox approveCheck;
     /**
-     * The box whose save is in flight; it is set before the request and cleared after the answer.
+     * The values the boxes started with, so OK sends only what the user changed.
      */
-    private CompoundButton pendingButton;
-    private boolean ignoreCheckChanges;
+    private boolean initialClassHour;
+    private boolean initialApprove;
+    private AlertDialog dialog;
 
     private GroupSwitchDialog(Context context, String groupNumber) {
         this.context = context;
@@ -81,39 +83,72 @@
         // Each box starts checked only when the stored value is exactly "1"; any other value, or
         // none, leaves it unchecked.
         String userId = UserInfo.get().getUserId();
+        initialClassHour = "1".equals(ContentHelper.GroupSetting.queryValue(context, userId, KEY_TIME_TYPE, groupNumber));
+        initialApprove = "1".equals(ContentHelper.GroupSetting.queryValue(context, userId, KEY_APPROVE, groupNumber));
         classHourCheck = UIAction.bindCheckItem(view, R.id.leave_class_hour_item, R.string.group_switch_leave_class_hour,
-                "1".equals(ContentHelper.GroupSetting.queryValue(context, userId, KEY_TIME_TYPE, groupNumber)), this);
+                initialClassHour, this);
         approveCheck = UIAction.bindCheckItem(view, R.id.leave_approve_item, R.string.group_switch_leave_approve,
-                "1".equals(ContentHelper.GroupSetting.queryValue(context, userId, KEY_APPROVE, groupNumber)), this);
-        // The OK button has no listener, so it only closes the dialog; each toggle has already
-        // been sent on its own.
-        new AlertDialog.Builder(context)
+                initialApprove, this);
+        // Cancel only closes the dialog. The OK button's click is replaced after show(), because the
+        // builder's listener would close the dialog before a failed save could keep it open.
+        dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (ignoreCheckChanges) {
+        // Nothing is sent on a toggle; the boxes are read when OK is pressed.
+    }
+
+    /**
+     * Sends every box that differs from its starting value, all in one request. With no change
+     * there is nothing to save and OK just closes the dialog.
+     */
+    private void save() {
+        CategoryResp body = new CategoryResp();
+        List<MetaData> metas = body.setMetaDatas(new ArrayList<MetaData>(2));
+        if (classHourCheck.isChecked() != initialClassHour) {
+            metas.add(buildMeta(KEY_TIME_TYPE, classHourCheck.isChecked()));
+        }
+        if (approveCheck.isChecked() != initialApprove) {
+            metas.add(buildMeta(KEY_APPROVE, approveCheck.isChecked()));
+        }
+        if (metas.isEmpty()) {
+            dialog.dismiss();
             return;
         }
+        setSaving(true);
+        new RequestManager2(context.getApplicationContext()).submitMetaData(body, this);
+    }
+
+    private MetaData buildMeta(String key, boolean checked) {
         MetaData meta = new MetaData();
-        // The key follows the box's identity: the class-hour box maps to the time type and any
-        // other box to approval.
-        meta.setKey(buttonView == classHourCheck ? KEY_TIME_TYPE : KEY_APPROVE);
-        meta.setValue(isChecked ? "1" : "0");
+        meta.setKey(key);
+        meta.setValue(checked ? "1" : "0");
         meta.setGroupNumber(groupNumber);
-        CategoryResp body = new CategoryResp();
-        List<MetaData> metas = body.setMetaDatas(new ArrayList<MetaData>(1));
-        metas.add(meta);
-        pendingButton = buttonView;
-        // Both boxes stay disabled until the answer arrives, so only one save is pending and
-        // pendingButton cannot be overwritten.
-        classHourCheck.setEnabled(false);
-        approveCheck.setEnabled(false);
-        new RequestManager2(context.getApplicationContext()).submitMetaData(body, this);
+        return meta;
+    }
+
+    /**
+     * While a save is in flight the boxes, both buttons and the back key are locked, so only one
+     * request is pending and the dialog is still open when the answer arrives.
+     */
+    private void setSaving(boolean saving) {
+        classHourCheck.setEnabled(!saving);
+        approveCheck.setEnabled(!saving);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!saving);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!saving);
+        dialog.setCancelable(!saving);
     }
 
     @Override
@@ -121,23 +156,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                classHourCheck.setEnabled(true);
-                approveCheck.setEnabled(true);
+                setSaving(false);
                 CategoryResp resp = (CategoryResp) response.getData();
                 // A missing body or any code other than 1 is a failure.
                 if (resp == null || resp.getCode() != 1) {
                     Toast.makeText(context, R.string.group_switch_save_failed, Toast.LENGTH_SHORT).show();
-                    if (pendingButton != null) {
-                        ignoreCheckChanges = true;
-                        // Inverting undoes the user's toggle. For example, approval checked sends
-                        // "1"; if that fails, the box returns to unchecked, and the guard stops
-                        // the revert from sending "0".
-                        pendingButton.setChecked(!pendingButton.isChecked());
-                        ignoreCheckChanges = false;
-                    }
+                    // The boxes keep the user's choices and the starting values are unchanged, so
+                    // pressing OK again retries the same metas.
+                    return;
                 }
-                // Cleared on both paths, so the next toggle starts with no pending box.
-                pendingButton = null;
+                dialog.dismiss();
             }
         });
     }
